The inquiry record list adapter repeats the same small pieces of logic in several places. The register price is parsed from its string up to four times per row, and the free-price check even tests the same comparison twice. The record-detail page is opened with identical code from two different taps. The patient queue screen is launched with identical extras from two different buttons, differing only in the jump flag. This makes the row binding harder to read and easy to let drift apart. Each of these should have a single definition, while every screen and extra stays exactly as it is.

When a row is bound, the register price string goes through the same conversion again and again: `Double.valueOf(StringUtils.isEmptyDefaultValue(register.getRegisterPrice(), "0"))`. It appears twice in the free-price condition, joined with `||` to itself, so the second half can never change the result. It appears again when `register_price_tv` is formatted through `FusionField.df`, and again inside the pay button's click listener for `payPrice`. The recipe price goes through the same conversion for `recipe_price_tv`. The calls cannot disagree today, because they read the same field, but someone changing the default or the parsing has to find every copy.

I want to parse the register price once per row, store it in a final local `registerPrice` just before the free-price check, and use that value everywhere. A small static `parsePrice` helper will hold the `isEmptyDefaultValue` plus `Double.valueOf` step, and the recipe price will use it too. The local has to be final because the pay button's anonymous listener reads it. The register price is also parsed right where the first parse happened before: after the avatar request and before any text is set. So a malformed price such as "abc" still throws `NumberFormatException` at the same point in binding. A malformed recipe price still throws on the `recipe_price_tv` line as before. The redundant `||` half simply goes away.

Take a price of "0.00". It parses to 0.0, so today the condition is true and the row shows the free text and hides `yuan_tv`. Afterwards `registerPrice` is 0.0, `0.0D == registerPrice` is true, and the result is the same. Take "25". Both versions show the raw string "25" in `total_price_tv`, make `yuan_tv` visible, and pass 25.0 to `df.format` for `register_price_tv`. An empty recipe price becomes "0", which parses to 0.0 and is formatted through `df` exactly as before.

One subtlety is overload resolution. Originally `df.format` received a boxed `Double`, and so did `intent.putExtra("payPrice", ...)`. For the intent, a boxed `Double` resolves to the `Serializable` overload, because Java prefers a subtype match over unboxing. Passing a primitive would pick `putExtra(String, double)` instead. After parceling the stored value would most likely be the same, but I don't want to lean on that. So at the pay site I pass `Double.valueOf(registerPrice)`, which keeps the exact overload and the exact extra type. For `df.format`, passing a primitive double gives the same text as the boxed `Double`, since number formatting of a `Double` object reduces to its double value.

The second duplication is opening the record detail. The eval button and the info block both build a `Bundle` with "registerFlow" and "actionFrom" set to "list", then call `GlobalUtil.getInstance().startPage` with `InquiryRecordDetailActivity`. The comment on the eval button already says it opens the same page as a tap on the row. Moving this into one private method that takes the flow makes that promise structural instead of coincidental. I name the parameter `recordFlow` so it does not shadow the adapter's `registerFlow` field, which the doctor-detail callback reads.

The third duplication is the queue screen. The paid UnSee button and the OverSee "again queue" dialog button both create an intent for `PatientQueueActivity` and put "jumpFlag", "doctor", "schFlow" and "registerFlow". Both use request code 16. They differ only in `JUMPFLAG_QUEUE` versus `JUMPFLAG_RESUME`. One helper can take the row's `Doctor`, the `Register` and the flag. Judging by the existing comment that the flags are 1 and 2, the constants are probably ints, so the helper takes an int. The `Doctor` parameter keeps its static type, so the same `putExtra` overload is chosen for it as before. In the dialog, `closeDialog(overSeeDialog)` still runs before the launch, and the `//点击重新排队` marker stays in place.

I considered a bigger simplification: folding `doctorDetailView`, the `schFlow` and `registerFlow` fields, and the per-tap wrapper presenter into one path that opens `TreatChatActivity` directly. That relay is awkward, but its behaviour is deliberately documented, including which row's flows win when fetches race. It is also a separate concern from the repetition here. I leave it alone. The ImgTxt chat launch and the payment launch on request code 262 are single-use, so there is nothing to share there.

The comment above the pay extra describes the amount as a `Double` parsed from the register price. It stays true, but I reword it to say the row's already-parsed price is reused. The comment about the queue jump flags stays at the paid button's call site. It still reads correctly there, since that call site still names `JUMPFLAG_QUEUE` explicitly.

Nothing outside the adapter changes. The activity builds the adapter with `new InquiryRecordListAdapter(this)`, and the constructor, public overrides and view types are untouched. The new helpers are private. `Bundle`, `Intent` and `StringUtils` remain imported and used, so no import changes.

A test for this should bind rows with prices of "0.00", "25" and null, and check the free text, the `yuan_tv` visibility and the formatted values. It should tap the pay button and check that "payPrice" is stored as a `Double` with the expected value. It should also tap the Payed continue button and the OverSee resume button and check that each launched intent carries the right "jumpFlag", "schFlow" and "registerFlow" with request code 16. Finally, tapping the eval button and the info block should produce identical detail bundles.

@@ -219,7 +219,8 @@
         // A null or empty price defaults to "0". The string must parse as a number here. For
         // example, "0.00" parses to 0.0, so the row shows the free text and hides the currency
         // label, while "25" shows 25 with the label.
-        if (0.0D == Double.valueOf(StringUtils.isEmptyDefaultValue(register.getRegisterPrice(), "0")) || 0.0D == Double.valueOf(StringUtils.isEmptyDefaultValue(register.getRegisterPrice(), "0"))) {
+        final double registerPrice = parsePrice(register.getRegisterPrice());
+        if (0.0D == registerPrice) {
             holder.setText(R.id.total_price_tv, String.valueOf(mActivity.getString(R.string.free)));
             holder.getTextView(R.id.yuan_tv).setVisibility(View.GONE);
         } else {
@@ -235,8 +236,8 @@
         holder.setText(R.id.inquiry_patient_name_tv, register.getPatientName() == null ? "" : register.getPatientName());
         holder.setText(R.id.hos_name_tv, register.getOrgName() == null ? "" : register.getOrgName());
         // Empty prices are formatted as 0 through FusionField.df.
-        holder.setText(R.id.register_price_tv, FusionField.df.format(Double.valueOf(StringUtils.isEmptyDefaultValue(register.getRegisterPrice(), "0"))));
-        holder.setText(R.id.recipe_price_tv, FusionField.df.format(Double.valueOf(StringUtils.isEmptyDefaultValue(register.getRecipePrice(), "0"))));
+        holder.setText(R.id.register_price_tv, FusionField.df.format(registerPrice));
+        holder.setText(R.id.recipe_price_tv, FusionField.df.format(parsePrice(register.getRecipePrice())));
         holder.setText(R.id.register_date_tv, register.getRegisterDate() == null ? "" : register.getRegisterDate());
         // Only a type name equal to the consult text gets the consult label. Any other value,
         // including null, gets the video label.
@@ -257,10 +258,7 @@
             tvEval.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    b.putString("registerFlow", register.getRegisterFlow());
-                    b.putString("actionFrom", "list");
-                    GlobalUtil.getInstance().startPage(mActivity, b, InquiryRecordDetailActivity.class);
+                    openRecordDetail(register.getRegisterFlow());
                 }
             });
         } else {
@@ -286,14 +284,9 @@
                         @Override
                         public void onClick(View view) {
                             //点击跳到排队界面
-                            Intent intent = new Intent(mActivity, PatientQueueActivity.class);
                             // Paid, waiting records open the queue with jumpFlag 1. The re-queue
                             // after OverSee passes 2.
-                            intent.putExtra("jumpFlag", PatientQueueActivity.JUMPFLAG_QUEUE);
-                            intent.putExtra("doctor", doctor);
-                            intent.putExtra("schFlow", register.getSchFlow());
-                            intent.putExtra("registerFlow", register.getRegisterFlow());
-                            mActivity.startActivityForResult(intent, 16);
+                            openPatientQueue(doctor, register, PatientQueueActivity.JUMPFLAG_QUEUE);
                         }
                     });
                 } else if ("UnPay".equals(payStatusId)) {
@@ -307,9 +300,9 @@
                             Intent intent = new Intent(mActivity, PayActivity.class);
                             intent.putExtra("doctor", doctor);
                             intent.putExtra("tag", PayActivity.PAY_REGISTER);
-                            // The amount is sent as a Double parsed from the register price, with
-                            // empty becoming 0.0.
-                            intent.putExtra("payPrice", Double.valueOf(StringUtils.isEmptyDefaultValue(register.getRegisterPrice(), "0")));
+                            // The amount is sent as a Double holding the row's already parsed
+                            // register price, with empty becoming 0.0.
+                            intent.putExtra("payPrice", Double.valueOf(registerPrice));
                             intent.putExtra("schFlow", register.getSchFlow());
                             intent.putExtra("registerFlow", register.getRegisterFlow());
                             // Payment uses request code 262. The queue and chat screens in this
@@ -395,12 +388,7 @@
                                     public void onClick(View v) {
                                         DialogManager.getInstance().closeDialog(overSeeDialog);
                                         //点击重新排队
-                                        Intent intent = new Intent(mActivity, PatientQueueActivity.class);
-                                        intent.putExtra("jumpFlag", PatientQueueActivity.JUMPFLAG_RESUME);
-                                        intent.putExtra("doctor", doctor);
-                                        intent.putExtra("schFlow", register.getSchFlow());
-                                        intent.putExtra("registerFlow", register.getRegisterFlow());
-                                        mActivity.startActivityForResult(intent, 16);
+                                        openPatientQueue(doctor, register, PatientQueueActivity.JUMPFLAG_RESUME);
                                     }
                                 });
                     }
@@ -417,11 +405,39 @@
             @Override
             public void onClick(View view) {
                 //点击列表item前往详情页
-                Bundle b = new Bundle();
-                b.putString("registerFlow", register.getRegisterFlow());
-                b.putString("actionFrom", "list");
-                GlobalUtil.getInstance().startPage(mActivity, b, InquiryRecordDetailActivity.class);
+                openRecordDetail(register.getRegisterFlow());
             }
         });
     }
+
+    /**
+     * Parses a price string, treating null or empty as "0". A malformed value still throws
+     * NumberFormatException.
+     */
+    private static double parsePrice(String price) {
+        return Double.valueOf(StringUtils.isEmptyDefaultValue(price, "0"));
+    }
+
+    /**
+     * Opens the record detail page as a list tap, shared by the eval button and the info block.
+     */
+    private void openRecordDetail(String recordFlow) {
+        Bundle b = new Bundle();
+        b.putString("registerFlow", recordFlow);
+        b.putString("actionFrom", "list");
+        GlobalUtil.getInstance().startPage(mActivity, b, InquiryRecordDetailActivity.class);
+    }
+
+    /**
+     * Opens the patient queue for the given record with request code 16. Only the jump flag
+     * differs between joining the queue and re-queueing after OverSee.
+     */
+    private void openPatientQueue(Doctor doctor, Register register, int jumpFlag) {
+        Intent intent = new Intent(mActivity, PatientQueueActivity.class);
+        intent.putExtra("jumpFlag", jumpFlag);
+        intent.putExtra("doctor", doctor);
+        intent.putExtra("schFlow", register.getSchFlow());
+        intent.putExtra("registerFlow", register.getRegisterFlow());
+        mActivity.startActivityForResult(intent, 16);
+    }
 }
